A row in the add-device category list can be tapped when it has no category to offer. Before a model is set, the row does nothing but still counts as clickable, so it reacts to touch and assistive tools announce it as actionable. A row whose category name is missing or only whitespace is worse: tapping it reports a category the user cannot identify. Such rows should not be clickable at all. Once a readable name arrives the row should work as it does today, and it should stop again if the name goes away. The displayed text must not change.

The binding does two things for a row: it puts the name into mboundView1 and a click listener on mboundView0. The listener expression has exactly one special case, a null model, for which it passes null. That looks like enough to make an empty row inert, but it is not, and a model that exists without a usable name gets no special treatment at all.

The null case fails because of how the platform behaves. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so whatever listener it receives, including null. So the line meant to disarm the row leaves it clickable. The tap does nothing, but the row can still consume the touch, show a pressed state and be presented as actionable by accessibility services.

The unnamed case has a more visible effect. The text block copes with a missing name by setting the text to null, so the code clearly expects that a model may be there before its name is. The listener block only checks the model, so in that state the user sees a blank row, taps it, and onReceived gets the categoryItem. Someone then goes ahead with a category they never saw the name of.

Take a freshly built row first. invalidateAll sets the flags to 0x4, which passes both 0x7 and 0x6. Under the present lines the text becomes null, the listener becomes null, and the row ends up clickable. Under the new lines the text is still null and the listener is still null, but setClickable(false) follows, so the row ends up not clickable. The order matters: switching the flag off before calling setOnClickListener would simply be undone by that call.

Now take a model whose name holds an empty string and later becomes "Lighting". At present the first pass installs a live listener next to an empty text, and the later change only refreshes the text. With the new behaviour the first pass clears the listener and the clickable flag, and the second pass has to bring them back. That second pass carries only 0x1, and 0x1 & 0x6 is 0, so a listener block behind the present mask would not run and the row would stay dead until the model was set again or everything was invalidated. Whether the row can be clicked now depends on the name, so it has to be refreshed under the same 0x7 mask as the text.

Once both parts share a mask, two separate blocks serve no purpose, so I fold the click handling into the block that already has the name. I read the name's value once into a local and use it for both the text and the decision, so a row can never show one value while being judged on another. The cost is that a plain rename from one readable name to another installs an equivalent listener again. That is a small allocation on a rare event, and avoiding it would mean remembering the previous state in an extra field, which I do not think is worth it.

I considered leaving the listener installed and checking the name inside the lambda at tap time. It would stop the wrong report, but the row would still look and announce itself as actionable, which is half the problem. Hiding the row is the other option, but that changes the layout of the list and is a larger decision than this class should take. Making it not clickable is the smallest state that matches what the row can really do.

For what counts as unreadable I use null or empty after trim, since a name of three spaces looks the same to the user as no name. The text itself is passed on untouched, so " Lighting " still appears with its spaces and stays clickable. I deliberately do not test clickListener for null here: the lambda reads it from the model at the moment of the tap, and a model might get its listener after binding, in which case a check at bind time could disable a row that works today.

The usable case needs no explicit setClickable(true), because setOnClickListener already does that, and relying on it keeps recycled rows correct when they go from unnamed to named. Several comments have to move along with the behaviour: the file header and the constructor both describe the click as following the model alone, and the note on the masks uses the skipped listener block as its example. Left alone, that example would tell the next reader the opposite of what happens.

A test should pin the transitions more than the single states. No model gives a row that is not clickable; a model named "Lighting" gives a clickable row whose tap reports its categoryItem once; a name of "" or "   " gives an inert row. Then setting the name on the same model must revive the row, and clearing it must disarm it, each after pending bindings have run. It is probably also worth checking that no existing flow counts on tapping a category without a name, though I would be surprised to find one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one category row of the add-device list in step with its CategoryViewModel. setVariable
  * stores the model and marks it dirty, and onFieldChange marks the observed name field dirty.
- * executeBindings later reads and clears those bits and refreshes only the parts they select: the
- * text from the name, and the row's click listener from the model.
+ * executeBindings later reads and clears those bits and, if any was set, refreshes the text from
+ * the name and the row's click from the model and the name together: a row that has no model, or
+ * whose name is missing or blank, is not clickable.
  */
 package com.prilenia.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds item_add_device_category.xml: the category's name, and a click on the row reports the
- * category to the row's listener.
+ * category to the row's listener. A row that shows no readable name does not take clicks, because
+ * the user could not tell which category it would report.
  */
 public class AddDeviceCategoryBinding2Impl extends AddDeviceCategoryBinding2 {
 
@@ -50,7 +52,8 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         // This makes the first executeBindings pass set both the text and the listener, even
-        // before any model is set, in which case both are set to null.
+        // before any model is set, in which case both are set to null and the row is made not
+        // clickable.
         invalidateAll();
     }
 
@@ -110,19 +113,36 @@
             mDirtyFlags = 0;
         }
         // The model is read once, so the click lambda keeps this instance; a later setVariable
-        // sets 0x2, and the next pass installs a listener for the new model.
+        // sets 0x2, and the next pass sets up the click again for the new model.
         final CategoryViewModel model = categoryModel;
-        // 0x7 covers name, model and invalidate-all. For example, a name change sets only 0x1, so
-        // the text is refreshed but the listener block is skipped, because 0x1 & 0x6 is 0.
+        // 0x7 covers name, model and invalidate-all. The click is refreshed under the same mask as
+        // the text: a name change sets only 0x1, and it can turn a blank row into a usable one or
+        // the other way round.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> name = model == null ? null : model.name;
             // This moves slot 0 onto the current model's name and drops the old model's field;
             // with a null model nothing stays observed.
             updateRegistration(0, name);
-            mboundView1.setText(name == null ? null : name.get());
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            mboundView0.setOnClickListener(model == null ? null : v -> model.clickListener.onReceived(model.categoryItem));
+            // The value is read once, so the click is decided on the same name that is shown.
+            String nameText = name == null ? null : name.get();
+            mboundView1.setText(nameText);
+            bindRowClick(model, nameText);
         }
     }
+
+    /**
+     * Lets the row take clicks only while it shows a category the user can recognise, that is,
+     * while there is a model and its name has something other than whitespace in it.
+     */
+    private void bindRowClick(@Nullable CategoryViewModel model, @Nullable String nameText) {
+        if (model == null || nameText == null || nameText.trim().isEmpty()) {
+            mboundView0.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call, not before it.
+            mboundView0.setClickable(false);
+            return;
+        }
+        // This call also makes the row clickable again if an earlier pass had turned that off.
+        mboundView0.setOnClickListener(v -> model.clickListener.onReceived(model.categoryItem));
+    }
 }
